When the metadata save inside the page, query-model and layout builders reports a failure, the handling is fragile. Only the first error text reaches the user. A result that says success is false but carries no error list is treated as a success, so a unit relation row is written for a form that was never saved. An empty error list comes back as a raw index exception text. The same save-result and relation-row code is also pasted into all three builders. Every reported save failure should stop the build and show all of its error texts. The three builders should share this handling.

All three public builders, buildNewPage, buildNewQueryModel and buildNewLayout, run the same sequence inside their TX.required block. They build a content map through MetaDataUtil and pass it to metaDataUtil.save. They inspect the returned map. If that passes, they create a bos_devportal_unitrelform object, set bizapp, bizunit and form, save it with SaveServiceHelper, and fill the result map with formid, formname, success TRUE and the localized "创建成功。" text. The only differences between the three copies are how the content is built and a few comments.

The inspection of the save result is where the weakness lies. The condition is `save.get(SUCCESS) != null && !(Boolean) save.get(SUCCESS) && save.get(ERRORS) != null`. A failure is recognised only when both keys are present. When it is recognised, the message is `((ArrayList<ErrorInfo>) save.get(ERRORS)).get(0).getError()`, so any second or third error is silently dropped. The comment above the check in buildNewPage already admits this, and the other two copies behave identically.

The most serious consequence is the case where success is FALSE and errors is absent. The condition is false, so control falls into the else branch. The relation row is then written for a form id taken from the content map, even though the metadata save itself reported failure. The caller gets success TRUE and "创建成功。", and the operation log records a successful save. That leaves a dangling relation to a form that does not exist.

The other edge is an empty errors list. The condition holds and `get(0)` throws IndexOutOfBoundsException. The generic catch turns that into a failure whose message is the exception's own text, which means nothing to a developer creating a page. A list of a type other than ArrayList would similarly fail with a ClassCastException text.

Two concrete inputs show the difference. Take a save result of success FALSE with errors holding two ErrorInfo entries whose texts are "a" and "b". Today the message is "a". After the change it is "a", a line break, then "b", joined with the same "\r\n" separator that validateNameAndNumber uses between its problems. Now take a save result holding only success FALSE. Today the result is success TRUE, a relation row and an op log entry. After the change it is success FALSE with the existing localized "创建失败，请查看日志调用链" text from PageBuilder_8, and no relation row is written.

My fix has two parts. The first is a single private reader of the save result, which returns null when the save counts as successful and otherwise returns the text to show. The second is a single private method that writes the relation row and fills the success entries of the result map. Each builder then keeps only its own content selection, the call to the reader, and the early return. It calls the relation writer in the else branch. The early return with success FALSE stays in each builder because it has to leave the builder method itself. It also keeps the existing shape in which the save-failure branch returns before the op-log check at the end.

I considered pulling the whole transaction, including the two catch blocks and content selection, into one shared method. That is a much larger rewrite. It would have to thread isPrintTemplate, the layout pagetype rule and the differing op-log descriptions through parameters. It would also move the exception handling away from the methods whose comments describe it. The fragile part is the save-result handling and the relation write, so that is the part I consolidate. The catch blocks and content selection stay where they are.

The reader keeps the rule that a result without a success key takes the success path, because the file documents it. It also keeps the rule that an explicit TRUE passes. Any other present value, FALSE or something that is not a Boolean, is a failure. That stays close to today, where a non-Boolean value made the cast throw and ended as a failure through the generic catch. For the error texts, it accepts any List rather than casting to ArrayList. It skips entries that are not ErrorInfo or whose text is blank. It falls back to the PageBuilder_8 text when nothing usable remains, so an empty list or a missing list both yield that readable hint. I reuse that existing resource key rather than inventing a new one. The hint already exists for create failures and its wording fits.

I read getError into an Object and test it with the StringUtils.isBlank overload that takes an Object, the same one buildNewLayout applies to pageType. That way I do not depend on the exact return type. It is probably a String, in which case a single error produces exactly the same message value as today.

One behavioural detail deserves attention. Today an empty errors list reaches the generic catch, which calls tx.markRollback. With the new reader it takes the ordinary early return, which does not mark a rollback, exactly as the existing failure-with-errors path already does. I deliberately do not add markRollback to the early return. TX.required probably joins an enclosing transaction, and marking it here could roll back work of a caller that today survives a reported save failure. Because the save reported failure, it is reasonable to expect it wrote nothing.

The relation writer takes the form id, app id, unit id, name and result map. It sets the same three fields and saves through SaveServiceHelper exactly as before. It puts formid, formname, success TRUE and the PageBuilder_3 message. Any runtime exception it throws still propagates into the caller's catch blocks, because the call sits inside the same inner try. So a failing relation save still marks rollback and reports its message as today. The comment in buildNewPage that the form id comes from the content map rather than the save result stays next to the call, since that is still how the id is chosen.

Other things must follow. The ArrayList import is needed only by the cast that goes away, so it becomes a List import for the reader. The comment above the check in buildNewPage describes the old rule and has to be rewritten to say that any present non-TRUE success value stops the build and every error text is shown. No public signature changes, so DevportalUtil's delegation to buildNewPage and copyMobleForm is unaffected. The test that expects isvcheckresult FALSE from buildNewQueryModel for a foreign app is untouched, since the ownership check runs before any of this.

A test should pin down the cases above by stubbing the save result. It should check that success FALSE with no errors yields success FALSE and no relation row. It should check that two errors produce both texts joined by "\r\n". It should check that an empty list yields the PageBuilder_8 text. It should also check that a result lacking the success key still creates the relation and reports formid and formname, and that a plain success still logs the operation.

@@ -11,8 +11,8 @@
  */
 package kd.bos.devportal.util;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -99,27 +99,17 @@
 					content = metaDataUtil.createBlankModel(map);
 				}
 				Map<String, Object> save = metaDataUtil.save(content);
-				// A failure is reported only when success is present and false and errors is
-				// present, and only the first ErrorInfo text is shown; a result with no success
-				// key takes the success path.
-				if (save.get(SUCCESS) != null && !(Boolean) save.get(SUCCESS) && save.get(ERRORS) != null) {
+				// Any present success value other than TRUE stops the build before the relation
+				// row is written, and every ErrorInfo text is shown; a result with no success key
+				// takes the success path.
+				String saveError = readSaveError(save);
+				if (saveError != null) {
 					message.put(SUCCESS, Boolean.FALSE);
-					message.put(MESSAGE, ((ArrayList<ErrorInfo>) save.get(ERRORS)).get(0).getError());
+					message.put(MESSAGE, saveError);
 					return message;
 				} else {
 					// The form id is read from the built content map, not from the save result.
-					String formId = (String) content.get("id");
-					DynamicObject dObject = BusinessDataServiceHelper
-							.newDynamicObject(BOS_DEVPORTAL_UNITRELFORM);
-					dObject.set(BIZAPP, bizAppId);
-					dObject.set(BIZUNIT, bizUnitId);
-					dObject.set("form", formId);
-					SaveServiceHelper.save(new DynamicObject[] { dObject });
-					message.put(FORMID, formId);
-					message.put(FORMNAME, name);
-					message.put(SUCCESS, Boolean.TRUE);
-					message.put(MESSAGE,
-							ResManager.loadKDString("创建成功。", "PageBuilder_3", BOS_DEVPORTAL_PLUGIN, new Object[0]));
+					linkFormToUnit((String) content.get("id"), bizAppId, bizUnitId, name, message);
 				}
 			} catch (NullPointerException exception) {
 				log.error(exception);
@@ -185,23 +175,13 @@
 				Map<String, Object> content = new HashMap<String, Object>();
 				content = metaDataUtil.createBlankModel(map);
 				Map<String, Object> save = metaDataUtil.save(content);
-				if (save.get(SUCCESS) != null && !(Boolean) save.get(SUCCESS) && save.get(ERRORS) != null) {
+				String saveError = readSaveError(save);
+				if (saveError != null) {
 					message.put(SUCCESS, Boolean.FALSE);
-					message.put(MESSAGE, ((ArrayList<ErrorInfo>) save.get(ERRORS)).get(0).getError());
+					message.put(MESSAGE, saveError);
 					return message;
 				} else {
-					String formId = (String) content.get("id");
-					DynamicObject dObject = BusinessDataServiceHelper
-							.newDynamicObject(BOS_DEVPORTAL_UNITRELFORM);
-					dObject.set(BIZAPP, bizAppId);
-					dObject.set(BIZUNIT, bizUnitId);
-					dObject.set("form", formId);
-					SaveServiceHelper.save(new DynamicObject[] { dObject });
-					message.put(FORMID, formId);
-					message.put(FORMNAME, name);
-					message.put(SUCCESS, Boolean.TRUE);
-					message.put(MESSAGE,
-							ResManager.loadKDString("创建成功。", "PageBuilder_3", BOS_DEVPORTAL_PLUGIN, new Object[0]));
+					linkFormToUnit((String) content.get("id"), bizAppId, bizUnitId, name, message);
 				}
 			} catch (NullPointerException exception) {
 				log.error(exception);
@@ -272,24 +252,14 @@
 					}
 				}
 				Map<String, Object> save = metaDataUtil.save(content);
-				if (save.get(SUCCESS) != null && !(Boolean) save.get(SUCCESS) && save.get(ERRORS) != null) {
+				String saveError = readSaveError(save);
+				if (saveError != null) {
 					message.put(SUCCESS, Boolean.FALSE);
-					message.put(MESSAGE, ((ArrayList<ErrorInfo>) save.get(ERRORS)).get(0).getError());
+					message.put(MESSAGE, saveError);
 					return message;
 				} else {
 					
-					String formId = (String) content.get("id");
-					DynamicObject dObject = BusinessDataServiceHelper
-							.newDynamicObject(BOS_DEVPORTAL_UNITRELFORM);
-					dObject.set(BIZAPP, bizAppId);
-					dObject.set(BIZUNIT, bizUnitId);
-					dObject.set("form", formId);
-					SaveServiceHelper.save(new DynamicObject[] { dObject });
-					message.put(FORMID, formId);
-					message.put(FORMNAME, name);
-					message.put(SUCCESS, Boolean.TRUE);
-					message.put(MESSAGE,
-							ResManager.loadKDString("创建成功。", "PageBuilder_3", BOS_DEVPORTAL_PLUGIN, new Object[0]));
+					linkFormToUnit((String) content.get("id"), bizAppId, bizUnitId, name, message);
 				}
 			}catch (NullPointerException exception) {
 				log.error(exception);
@@ -344,6 +314,57 @@
 	}
 
 	
+	/**
+	 * Reads the result of MetaDataUtil.save. Returns null when the save counts as successful,
+	 * which includes a result without a success key; otherwise returns every ErrorInfo text
+	 * joined by line breaks, or the general failure hint when no usable error text is listed.
+	 */
+	private static String readSaveError(Map<String, Object> save) {
+		Object success = save.get(SUCCESS);
+		if (success == null || Boolean.TRUE.equals(success)) {
+			return null;
+		}
+		StringBuilder buffer = new StringBuilder();
+		Object errors = save.get(ERRORS);
+		if (errors instanceof List) {
+			for (Object error : (List<?>) errors) {
+				if (!(error instanceof ErrorInfo)) {
+					continue;
+				}
+				Object text = ((ErrorInfo) error).getError();
+				if (text == null || StringUtils.isBlank(text)) {
+					continue;
+				}
+				if (buffer.length() > 0) {
+					buffer.append("\r\n");
+				}
+				buffer.append(text);
+			}
+		}
+		if (buffer.length() == 0) {
+			return ResManager.loadKDString("创建失败，请查看日志调用链", "PageBuilder_8", BOS_DEVPORTAL_PLUGIN, new Object[0]);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Writes the bos_devportal_unitrelform row that ties the saved form to the app and unit, and
+	 * fills the success entries of the result map.
+	 */
+	private static void linkFormToUnit(String formId, String bizAppId, String bizUnitId, ILocaleString name,
+			Map<String, Object> message) {
+		DynamicObject dObject = BusinessDataServiceHelper.newDynamicObject(BOS_DEVPORTAL_UNITRELFORM);
+		dObject.set(BIZAPP, bizAppId);
+		dObject.set(BIZUNIT, bizUnitId);
+		dObject.set("form", formId);
+		SaveServiceHelper.save(new DynamicObject[] { dObject });
+		message.put(FORMID, formId);
+		message.put(FORMNAME, name);
+		message.put(SUCCESS, Boolean.TRUE);
+		message.put(MESSAGE,
+				ResManager.loadKDString("创建成功。", "PageBuilder_3", BOS_DEVPORTAL_PLUGIN, new Object[0]));
+	}
+
 	/**
 	 * 校验 ISV与创建页面类型
 	 *
